The guide's mouth keeps flapping for as long as the bubble is drawn, even after the text is complete and the guide should look silent. The dialog needs a way to stop the mouth on a closed frame and restart it later.

Right now the mouth is driven only by the draw count. Every draw increments mouthTicks. Whenever mouthTicks is a multiple of mouthPeriod, mouthFrame advances, so the mouth image alternates by the parity of mouthFrame. Once mouthStep reaches mouthInterval, mouthAnimating turns on and the mouth disappears until mouthFrame reaches mouthDuration. None of this depends on whether the guide is speaking. The owner can stop the slide through its finishing flag, but it has no way to quiet the face.

I want a talking switch that is on by default, so the one construction site in GuidDialog behaves exactly as it does today. A setter turns it off or on again. Turning it off clears mouthAnimating, mouthStep and mouthFrame. Gating the mouth tick on talking then keeps mouthFrame at 0. The existing draw block, with mouthAnimating false, already draws mouthFrames[0] every frame, so I don't need a separate closed-mouth branch in the drawing code. I also considered leaving the tick alone and only overriding the drawn image. I rejected it because mouthFrame and the random re-rolls would keep running in the background, and on resume the mouth could come back mid-pause or hidden.

Take a call to setTalking(false) while mouthFrame is 7 and the mouth is visible. Today the next draw shows mouthFrames[1] and keeps toggling every 8 draws. With the switch off, the next draw shows mouthFrames[0] on every draw. If the mouth is hidden at that moment, with mouthAnimating true and mouthDuration at, say, 40, today it stays hidden until mouthFrame reaches 40. After the call it shows the closed frame at once.

There are some edge cases. mouthTicks keeps counting while silent, so after setTalking(true) the first mouth tick lands on the next multiple of 8, not 8 draws later. mouthInterval keeps its last roll, which is 2 initially or 6–10 after a pause. The eyes are untouched. The flag is a plain field like finishing, so the setter probably should be called from the thread that drives drawing, or the caller must accept a one-frame lag. A test should pin the closed frame while silent and the normal alternation after resuming.

@@ -44,6 +44,7 @@
     int mouthStep;
     int blinkDuration;
     int mouthDuration;
+    boolean talking = true;
 
     GuidFaceDrawer(GuidDialog guid, int offset, int x, int y, int bubbleX, int bubbleY) {
 
@@ -67,6 +68,19 @@
         slideOffset = offset;
         eyeFlip = false;
         closing = false;
+    }
+
+    /*
+     * Stops or restarts the mouth movement, for example once the bubble text is fully shown.
+     * While stopped, the mouth is held on its first image and any pending mouth pause is cleared.
+     */
+    void setTalking(boolean talking) {
+        this.talking = talking;
+        if (!talking) {
+            mouthAnimating = false;
+            mouthStep = 0;
+            mouthFrame = 0;
+        }
     }
 
     @Override
@@ -133,7 +147,7 @@
             blinkStep++;
         }
 
-        if (mouthTicks % mouthPeriod == 0) {
+        if (talking && mouthTicks % mouthPeriod == 0) {
             mouthFrame++;
 
             if (mouthStep >= mouthInterval) {
